The main-menu tests only check that a return from About, Help or the update question shows a MainMenu. They do not check that the soft-key menu is closed again, or that the TV section is still in front. Yet every later job relies on both. The section walk has two more gaps. It covers LEFT only for two steps, and its colour checks fail with no message. Each return to the main menu should be checked in full, and colour failures should show both the expected and the actual pixel. LEFT should be tested all the way round the ring. Opening and closing the soft-key menu should not move the section.

The class runs its jobs in name order, and each job starts from the screen the previous one left. The header comment says so. Job3, job4 and job5 end with `Phone.waitForScreen(MainMenu.class)`, and that call checks only the class of the screen shown. It does not check that the soft-key menu's `menu` field has been cleared, or that the background at the probe pixel (88, 100) is still the TV colour. Job3, job4 and job5 all open the menu with `openMenuItem`, and that helper presses SOFT1 from whatever state it finds.

Suppose a return left the menu open, or left a different section in front. The next job would then press SOFT1, DOWN and SELECT in a state the count of DOWN presses was not written for. The failure would appear one job later, probably as a timeout in `waitForScreen` for the wrong class, and not at the return that caused it. Checking the full state where it is reached makes the failure point at the real cause.

The colour checks have a second, smaller problem. Job1 passes the actual pixel in hex as the failure message. Every check in job2 is a bare `assertTrue(Phone.near(...))`, so a wrong section only gives an AssertionError with no text. The expected colour is also missing from job1's message. When a probe lands on the wrong background, the first thing anyone needs is both numbers.

Job2 also leaves part of the section ring untested. RIGHT is walked all four steps and wraps back to TV. LEFT is only pressed twice, from TV to favourites and then to account, so nothing tests LEFT past account or its wrap onto TV. Job1 shows that SOFT2 closes the soft-key menu on the TV section. Nothing checks that opening and closing the menu on another section keeps that section in front.

I will add two private helpers next to `openMenuItem`. The first, `assertSection(int colour)`, reads `Phone.pixel(88, 100)` once and asserts `Phone.near(colour, actual)`. Its message reads "expected X but was Y", with both values in hex. Reading the pixel once and using that value for both the check and the message means the message reports the value that was actually tested. The present job1 line calls `Phone.pixel` twice, once for the message and once for the check.

The second helper, `assertBackOnMainMenu()`, asserts three things: `Phone.shown()` is a MainMenu, the `menu` field is null, and the section is TV. That matches the state the jobs leave in today. Job1 ends on TV with the menu closed, job2 ends with `RIGHT, RIGHT` onto TV, and no later job turns the section. So TV is the right expectation at every return.

I considered a stronger claim: turning to another section before opening About and checking that the section survives the trip. I am not doing it. The final check in job5 uses `assertSame` on the class, which hints that the app may build a fresh MainMenu when it returns. A fresh menu would probably start on TV again. Expecting TV after every return holds whether the menu is reused or rebuilt, and it is exactly the state the next job depends on. Checking preserved state while the menu stays on screen is safer, and job2 can do that with SOFT1 and SOFT2, because job1 already shows SOFT2 closing the menu in place.

I also considered making the background check poll through `Phone.waitFor`. Those lambdas currently call `Phone.shown`, `Phone.field`, `Phone.text`, `App.getMidlet` and the captured output, but never `Phone.pixel`. I do not know whether `Phone.pixel` would fit the functional interface `waitFor` takes, since it may throw a checked exception. Job1 and job2 already read the pixel straight after `Phone.start()` and after a `press`, so the harness probably repaints before returning. The new checks read it directly in the same way.

Here is where the helpers go. In job1, the hex-message assertion becomes `assertSection(TV)`, and the closing `assertNull` becomes `assertBackOnMainMenu()`. That still asserts the null field and adds the TV check, and I will update the comment above it to say so. In job2, the RIGHT loop uses `assertSection` and also asserts that the shown screen is still a MainMenu at each step. A new LEFT loop walks favourites, account, VOD and TV, the reverse of the RIGHT ring, so it also ends on TV. The two existing single LEFT presses stay and are checked through `assertSection`.

While on account, job2 then presses SOFT1 and asserts the `menu` field is not null, which needs the `assertNotNull` import. It presses SOFT2, asserts the field is null again, and asserts the section is still ACCOUNT. The pixel is read only after the menu is closed, so the popup cannot cover the probe. The existing `RIGHT, RIGHT` then goes from account past favourites to TV, and `assertBackOnMainMenu()` closes the job.

In job3, the return from About gets `assertBackOnMainMenu()` after its `waitForScreen`. Job4 gets the same after both returns, the SELECT one and the SOFT2 one. Job5 gets it after all three: Update (inside the try, before the printed-URL wait), Cancel, and OK on the "newest" message. The final `assertSame` stays as it is. Job6 needs nothing new, because it ends the MIDlet. The header comment now says that each job starts from the main menu with TV in front and the soft-key menu closed, which is the promise the new checks enforce.

Two examples of what changes. In job2 today, if the third RIGHT press landed on VOD instead of favourites, the check would fail with an empty message. With `assertSection(FAVORITE)`, the message reads "expected 402010 but was 104020", or whatever the near-miss pixel actually is. Now take Cancel in job5, and suppose it returned to a MainMenu with the soft-key menu still open. Today `waitForScreen(MainMenu.class)` passes, and the failure would only appear later, in the "newest" step or in job6's Exit selection. With the new check, `assertNull` on `menu` fails at the Cancel return.

None of the existing assertions are loosened. Every `waitForScreen`, text comparison and command list check stays. The job1 check still compares against TV with `Phone.near`, and the job1 closing check still asserts the null field. Only the failure message changes. The constants, the probe pixel, `openMenuItem` and the method names are untouched, so the order of the jobs stays the same.

@@ -1,12 +1,13 @@
 /*
  * Checks the main menu in the running MIDlet: the background colour of each section at a probe
  * pixel, its commands, the About and Help texts, the update question and exit. Methods run in
- * ascending name order, so each starts from the main menu the previous one returned to, and job6,
- * which ends the MIDlet, runs last.
+ * ascending name order, so each starts from the main menu the previous one returned to, with the
+ * TV section in front and the soft-key menu closed, and job6, which ends the MIDlet, runs last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +47,38 @@
         Phone.press("SELECT");
     }
 
+    /**
+     * Asserts the background at the probe pixel is near the given section colour; the failure
+     * message gives the expected and the actual pixel in hex.
+     */
+    private static void assertSection(int colour) throws Exception {
+        int actual = Phone.pixel(88, 100);
+        assertTrue("expected " + Integer.toHexString(colour) + " but was " + Integer.toHexString(actual),
+                Phone.near(colour, actual));
+    }
+
+    /**
+     * Asserts the main menu is shown with its soft-key menu closed and the TV section in front,
+     * which is the state every job leaves for the next one.
+     */
+    private static void assertBackOnMainMenu() throws Exception {
+        assertTrue(Phone.shown() instanceof MainMenu);
+        assertNull(Phone.field(Phone.shown(), "menu"));
+        assertSection(TV);
+    }
+
     @Test
     public void job1StartShowsMainMenuWithTvBackgroundAndCommands() throws Exception {
         assertTrue(Phone.shown() instanceof MainMenu);
-        // The actual pixel in hex is the failure message.
-        assertTrue(Integer.toHexString(Phone.pixel(88, 100)), Phone.near(TV, Phone.pixel(88, 100)));
+        assertSection(TV);
         Vector commands = (Vector) Phone.field(Phone.shown(), "commands");
         assertEquals("[Select, About, Help, Update version, Exit]", commands.toString());
         Phone.press("SOFT1");
         ItemList menu = (ItemList) Phone.field(Phone.shown(), "menu");
         assertEquals(5, menu.getModel().size());
-        // SOFT2 closes the menu again, which clears the field.
+        // SOFT2 closes the menu again, which clears the field and leaves the TV section in front.
         Phone.press("SOFT2");
-        assertNull(Phone.field(Phone.shown(), "menu"));
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -68,15 +88,32 @@
         int[] right = { VOD, ACCOUNT, FAVORITE, TV };
         for (int colour : right) {
             Phone.press("RIGHT");
-            assertTrue(Phone.near(colour, Phone.pixel(88, 100)));
+            assertSection(colour);
+            assertTrue(Phone.shown() instanceof MainMenu);
         }
-        // LEFT from TV goes to favourites, then account; two RIGHTs pass favourites back to TV.
+        // LEFT runs the same ring the other way round and also wraps back to TV after four
+        // presses.
+        int[] left = { FAVORITE, ACCOUNT, VOD, TV };
+        for (int colour : left) {
+            Phone.press("LEFT");
+            assertSection(colour);
+            assertTrue(Phone.shown() instanceof MainMenu);
+        }
+        // LEFT from TV goes to favourites, then account.
         Phone.press("LEFT");
-        assertTrue(Phone.near(FAVORITE, Phone.pixel(88, 100)));
+        assertSection(FAVORITE);
         Phone.press("LEFT");
-        assertTrue(Phone.near(ACCOUNT, Phone.pixel(88, 100)));
+        assertSection(ACCOUNT);
+        // Opening and closing the soft-key menu on a section other than TV leaves that section in
+        // front; the pixel is only probed once the menu is closed again.
+        Phone.press("SOFT1");
+        assertNotNull(Phone.field(Phone.shown(), "menu"));
+        Phone.press("SOFT2");
+        assertNull(Phone.field(Phone.shown(), "menu"));
+        assertSection(ACCOUNT);
+        // Two RIGHTs pass favourites back to TV.
         Phone.press("RIGHT", "RIGHT");
-        assertTrue(Phone.near(TV, Phone.pixel(88, 100)));
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -87,6 +124,7 @@
         assertEquals(Phone.text("aboutcontent"), form.getText());
         Phone.press("SOFT1");
         Phone.waitForScreen(MainMenu.class);
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -99,11 +137,13 @@
         Phone.waitFor(() -> Phone.text("helpcontent").equals(Phone.field(help, "message")));
         Phone.press("SELECT");
         Phone.waitForScreen(MainMenu.class);
+        assertBackOnMainMenu();
         openMenuItem(2);
         Phone.waitFor(() -> Phone.shown() instanceof ProgressScreen);
         // SOFT2 also closes the help and returns to the main menu.
         Phone.press("SOFT2");
         Phone.waitForScreen(MainMenu.class);
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -122,6 +162,7 @@
             // Cancel.
             Phone.press("SOFT2");
             Phone.waitForScreen(MainMenu.class);
+            assertBackOnMainMenu();
             Phone.waitFor(() -> printed.toString().contains("http://api.example/download/newer-version-1.1.jad"));
         } finally {
             System.setOut(out);
@@ -130,6 +171,7 @@
         Phone.waitForScreen(ProgressScreen.class);
         Phone.press("SOFT1");
         Phone.waitForScreen(MainMenu.class);
+        assertBackOnMainMenu();
 
         Phone.server.latestVersion = "1.0";
         openMenuItem(3);
@@ -139,6 +181,7 @@
         Phone.press("SOFT1");
         // assertSame on the class checks the screen is exactly MainMenu, not a subclass.
         assertSame(MainMenu.class, Phone.waitForScreen(MainMenu.class).getClass());
+        assertBackOnMainMenu();
     }
 
     @Test
